In ImapEnvelopeFields, the link between an element name's position and the property it fills is spelled out more than once. The parse loop has six branches that each repeat the same value read and differ only in the setter they call, and each setter then picks its own variable. Adding or reordering a property means keeping all of these in step by hand. Please simplify this so that the value read appears once and a recognised element is stored directly by its position. Parsing results, the skipping of unrecognised elements and the existing setters must stay as they are.

For each node of type 1, the parse loop asks fieldNames for the position of the element's name and switches on the answer. Each of the six cases, 0 to 5, does the same two things: it calls reader.readValue(String.class) and passes the result to a setter. The setter then assigns one of six private strings. So a position is turned into a case, the case into a setter, and the setter into a variable, although the position alone already says where the value belongs.

The cause is the storage. Because the values live in six separately named variables, a number cannot address them, and the switch exists only to bridge that gap. If the values sit in one array of six strings, in the order the comment on fieldNames already gives, the lookup result becomes the index and the bridge is no longer needed. The read then appears once, and so does the store.

I considered keeping the six variables and reading the value once ahead of the switch. That removes the repeated readValue call, but the six cases stay, and so does the chain from number to setter to variable. Moving the switch into a helper method has the same drawback: the same mapping in another place. The array removes the mapping from the loop altogether. Its price is that the setters address their slots by number, but those are the same six numbers the cases use now, so no new set of magic values appears; they only move next to the property names.

The point that needs care is an element whose name is not in the table. Today such a position matches no case, so readValue is not called at all. That matters, because reading a value probably moves the reader on, and reading it for an unknown element could change which nodes the loop sees next. The position therefore has to be checked before the read. I test both ends, at least 0 and below the array length, rather than only for a negative number. The switch ignores every value outside 0 to 5, and the two-sided test ignores exactly the same ones, so I need not rely on what the lookup returns for a miss.

Take an element whose name is at position 2 and whose value is "abc". At present case 2 runs, setSender receives "abc" and sender holds it. With the array, 2 passes the check against a length of 6 and "abc" goes into values[2], the slot setSender also writes. Now take an unknown name for which the lookup gives -1, the likely answer for a miss. At present no case matches and nothing is read or stored; with the check, -1 fails the first comparison and again nothing is read or stored.

Repeated elements keep their behaviour too: a second element at the same position overwrites the first, in a variable today and in a slot afterwards. A property whose element never turns up is null in both forms, since a new String array starts out filled with nulls. If readValue throws, the assignment does not happen, just as the setter is not reached now.

The six setters keep their names, parameters and package-level access, because other classes in the package may call them. Only their bodies change, each writing its own slot. The variables are private, so replacing them breaks no other class at compile time. UserSettingsParser calls the static parse with a reader and keeps the returned object, and that call works unchanged. Two comments need to follow: the one at the top that says where a value is stored, and the one on fieldNames that speaks of switch positions.

A test should feed a reader with all six elements in an order different from the table's and check that each value lands in its own property, since a swapped index is the one mistake this design invites. A second case should put an unknown element between two known ones and check that readValue is not called for it and that both neighbours are still stored. A third could call each setter and confirm that it fills the same slot as the matching element.

@@ -1,7 +1,7 @@
 /*
  * Reads a run of XML elements into six string fields. parse advances the reader one node at a
  * time, and for each node of type 1 looks up its name in fieldNames. When the name is found, the
- * element's value is stored in the field at that position. Reading stops once the reader matches
+ * element's value is stored at that same position in values. Reading stops once the reader matches
  * isNode with 10 and a fixed encoded name.
  */
 package com.aspose.email;
@@ -14,12 +14,8 @@
     {
     }
 
-    private String mailbox;
-    private String flags;
-    private String sender;
-    private String recipient;
-    private String subject;
-    private String date;
+    // One value for each name in fieldNames, at the same position; null until it is set.
+    private final String[] values = new String[6];
 
     static ImapEnvelopeFields parse(XmlReader reader)
     {
@@ -34,31 +30,10 @@
             reader.read();
             if (reader.getNodeType() == 1)
             {
-                switch (fieldNames.indexOf(reader.getName()))
+                int position = fieldNames.indexOf(reader.getName());
+                if (position >= 0 && position < fields.values.length)
                 {
-                    case 0:
-                        fields.setMailbox(reader.readValue(String.class));
-                        break;
-
-                    case 1:
-                        fields.setFlags(reader.readValue(String.class));
-                        break;
-
-                    case 2:
-                        fields.setSender(reader.readValue(String.class));
-                        break;
-
-                    case 3:
-                        fields.setRecipient(reader.readValue(String.class));
-                        break;
-
-                    case 4:
-                        fields.setSubject(reader.readValue(String.class));
-                        break;
-
-                    case 5:
-                        fields.setDate(reader.readValue(String.class));
-                        break;
+                    fields.values[position] = reader.readValue(String.class);
                 }
             }
         }
@@ -72,36 +47,36 @@
 
     final void setMailbox(String value)
     {
-        mailbox = value;
+        values[0] = value;
     }
 
     final void setFlags(String value)
     {
-        flags = value;
+        values[1] = value;
     }
 
     final void setSender(String value)
     {
-        sender = value;
+        values[2] = value;
     }
 
     final void setRecipient(String recepient)
     {
-        this.recipient = recepient;
+        values[3] = recepient;
     }
 
     final void setSubject(String value)
     {
-        subject = value;
+        values[4] = value;
     }
 
     final void setDate(String value)
     {
-        date = value;
+        values[5] = value;
     }
 
     /**
-     * The order of the names fixes the switch positions: mailbox, flags, sender, recipient,
+     * The order of the names fixes the positions in values: mailbox, flags, sender, recipient,
      * subject, date.
      */
     private static final DayNameTable fieldNames =
